The dealer filter screen can only add or remove single brands and services and set the two flags. To ask whether a brand or service is selected, callers build a fresh list with getBrands() or getServices() and search it. There is no way to flip a selection and learn the new state, to reset the whole filter, or to learn how many criteria are active, for example to show a count on a badge. The filter should support these directly and in place, with the same equality rules as today, so every screen treats selections the same way.

DealerFilter holds two booleans and two HashSets, one for Brand and one for DealerService. Its public surface is add and remove for each set, setters for the flags, getters that return fresh ArrayList copies, and isEmpty and isNotEmpty. The copying getters are deliberate: the header comment promises that callers cannot change the filter through them. That same promise makes simple questions expensive and awkward. The filter presenter asks `stateCopy.getBrands().contains(brand)` for every brand it shows, so each check builds a new list from the set and then does a linear scan, while the set itself could answer in constant time.

Editing a selection has the same gap. The presenter calls addBrand and removeBrand, and removeService and addService, separately, so callers probably keep their own idea of whether an item is on and pick the matching call. A toggle on the filter itself is simpler. It flips the item and reports the state afterwards, so the truth lives in one place.

There is also no reset. A "clear all" action today needs two setter calls plus a removeBrand or removeService for every current entry (found through the copying getters), or it throws the filter away and builds a new DealerFilter. Replacing the object is not always right, because the presenter pushes filters through BehaviorSubjects and may keep a reference it goes on editing. A reset in place fits those callers better.

Last, a filter UI usually wants a count of active criteria for a badge or button label. Only isEmpty exists now, and a caller that wants the number has to add the two list sizes and the two flags by hand. That copies the same knowledge isEmpty already holds about what counts as "active".

I add query methods next to the adders. hasBrand and hasService return `brands.contains(brand)` and `services.contains(service)`. They use the same equals and hashCode that the HashSet uses for storage, so they agree exactly with what `getBrands().contains(...)` gives today. ArrayList.contains also uses equals, and the list holds the same elements. Existing callers keep working unchanged and can move over when convenient.

For flipping, toggleBrand and toggleService sit next to the remove methods. Each first tries `remove`. If that returns true the item was selected, is now gone, and the method returns false. Otherwise it adds the item and returns true. Using the boolean from Set.remove avoids a separate contains call, so each toggle does at most two set operations. I considered a `setBrandSelected(brand, boolean)` form instead. But addBrand and removeBrand already cover a known target state, so a toggle that reports the result is the piece that is actually missing.

The reset goes at the end, next to the flag setters. clearBrands and clearServices empty one set each, and clear() turns both flags off and empties both sets. I clear the existing sets rather than assigning new HashSets. No outside reference to them can exist, because the getters copy and copy() builds new sets, so clearing cannot affect any earlier copy or any list already handed out. The comment on clear() says it leaves isEmpty true, which follows directly from isEmpty's condition of both flags off and both sets empty.

The count, getActiveCriteriaCount, starts from `brands.size() + services.size()` and adds one for each flag that is on. It is zero exactly when isEmpty is true, since each term is non-negative and each matches one clause of isEmpty. I say this in its comment and leave isEmpty as it is. Rewriting isEmpty in terms of the count would change nothing a caller sees, but it would touch working code for no reason.

A worked example: a filter with nearbyOnly true, featuredOnly false, brands {A, B} and services {S}. Today, asking about A means `getBrands().contains(A)`, which builds a two-element list and returns true. With the new lines, `hasBrand(A)` returns true with no list. `getActiveCriteriaCount()` gives 2 + 1 + 1 = 4, because featuredOnly adds nothing. `toggleBrand(A)` returns false and leaves brands {B}, so the count drops to 3. Calling `toggleBrand(A)` again returns true and brings it back to 4. `clear()` sets both flags to false and empties both sets. isEmpty is then true and the count is 0.

A second example covers the edge of an empty filter. On a new DealerFilter, `toggleService(S)` returns true, isEmpty turns false and the count is 1. `clearServices()` returns it to empty. A null brand behaves as it does today, because HashSet accepts null: toggleBrand(null) adds it the first time and removes it the second. I add no null guard, since that would change what addBrand-style calls accept now.

equals and hashCode need no change. They already compare the flags and sets, and the new methods only change those same fields, so a filter built by toggles equals one built by adds with the same result. copy() also needs nothing, because it copies every field the new methods touch. The header comment should mention that selections can now be queried, toggled and cleared in place, so it still describes the class. No existing signature changes, and every current call behaves the same.

A test should pin down that hasBrand matches getBrands().contains for selected and unselected items, and that toggle return values alternate while the set contents follow. It should check that clear() makes isEmpty true and the count zero from a fully populated filter, and that clearing a filter leaves an earlier copy() untouched. It should also check that the count equals set sizes plus set flags in all four flag combinations.

@@ -2,7 +2,8 @@
  * Mutable filter criteria for the dealer list: nearby-only and featured-only flags plus sets of
  * selected brands and services. copy gives independent sets and the getters return fresh lists, so
  * callers cannot change the filter through them. equals and hashCode cover all four fields, so
- * filters with the same selections are equal whatever order they were added in.
+ * filters with the same selections are equal whatever order they were added in. Selections can
+ * also be queried, toggled and cleared in place, and the number of active criteria counted.
  */
 package com.ralvadex.dm.lib.features.dealers.model;
 
@@ -29,8 +30,22 @@
         brands.add(brand);
     }
 
+    /**
+     * Checks the selection without building a list; uses Brand.equals like the set itself.
+     */
+    public boolean hasBrand(Brand brand) {
+        return brands.contains(brand);
+    }
+
     public void addService(DealerService service) {
         services.add(service);
+    }
+
+    /**
+     * Checks the selection without building a list; uses DealerService.equals like the set.
+     */
+    public boolean hasService(DealerService service) {
+        return services.contains(service);
     }
 
     /**
@@ -87,6 +102,21 @@
         return !isEmpty();
     }
 
+    /**
+     * Number of active criteria: one per flag that is on plus one per selected brand and service.
+     * Zero exactly when isEmpty is true.
+     */
+    public int getActiveCriteriaCount() {
+        int count = brands.size() + services.size();
+        if (nearbyOnly) {
+            count++;
+        }
+        if (featuredOnly) {
+            count++;
+        }
+        return count;
+    }
+
     @Override
     public int hashCode() {
         return Objects.hash(nearbyOnly, brands, featuredOnly, services);
@@ -100,8 +130,30 @@
         brands.remove(brand);
     }
 
+    /**
+     * Flips the brand's selection and returns whether it is selected afterwards.
+     */
+    public boolean toggleBrand(Brand brand) {
+        if (brands.remove(brand)) {
+            return false;
+        }
+        brands.add(brand);
+        return true;
+    }
+
     public void removeService(DealerService service) {
         services.remove(service);
+    }
+
+    /**
+     * Flips the service's selection and returns whether it is selected afterwards.
+     */
+    public boolean toggleService(DealerService service) {
+        if (services.remove(service)) {
+            return false;
+        }
+        services.add(service);
+        return true;
     }
 
     public void setNearbyOnly(boolean nearbyOnly) {
@@ -111,4 +163,23 @@
     public void setFeaturedOnly(boolean featuredOnly) {
         this.featuredOnly = featuredOnly;
     }
+
+    public void clearBrands() {
+        brands.clear();
+    }
+
+    public void clearServices() {
+        services.clear();
+    }
+
+    /**
+     * Resets the filter so isEmpty returns true: both flags off and both sets emptied. Copies made
+     * earlier keep their own sets and are not affected.
+     */
+    public void clear() {
+        nearbyOnly = false;
+        featuredOnly = false;
+        brands.clear();
+        services.clear();
+    }
 }
